The four loaders for the reminder kinds (sedentary, heart, drink and do-not-disturb) each repeat the same database lookup word for word. The only difference between the copies is the kind code in the type filter. This makes the screen harder to maintain. If the lookup rule changes, for example what identifies the device or the Remind flag condition, all four copies must be updated the same way, and it is easy to miss one. The lookup should be written once, and each loader should only say which kind it wants. What gets loaded, shown and saved for every kind must stay exactly as it is.

Each of getRemindSendentary, getRemindHear, getRemindDrink and getRemindDisturb starts with the same builder chain on the BLERemind DAO from DBHelper. The chain filters on BleMac equal to bleAddress and Remind equal to true, then applies a Type filter, limits the result to one row, builds the query and lists it. The only thing that differs between the four chains is the literal passed to Type.eq: 0, 1, 2 or 3. These match the kind codes the createStart comment lists.

Every loader then runs the same check: if the list is non-null with size exactly one, it takes element zero into bleRemind, and otherwise it creates a blank BLERemind. After that the loaders really differ. Sedentary only copies fields when threshold and interval are both non-zero, and it replaces a threshold above 1000 with 100. Heart copies the switch, the time window with minutes, and the interval. Drink also copies repeat. Do-not-disturb copies only the switch and the window. This per-kind copying is the real content of each loader, and it stays where it is.

I plan a single private method that takes the kind code and returns the list from the query. Each loader then gets its BLERemindList from that method in one line. I considered two alternatives. The first was a helper that returns the single row or null. The second went further and returned a fresh BLERemind when nothing matched. I am rejecting the second because sedentary's zero check would then run on a blank record. That record's getters may well return boxed values that are null, so unboxing could throw where today the else branch simply skips the check. Returning the row or null would also mean rewriting the size check and the else branch in all four loaders. That spreads the change further for no clear gain.

Returning the list keeps every existing line from the size check onward untouched. The local variable keeps its name BLERemindList and its element type, so the "BLERemindList != null && BLERemindList.size() == 1" checks read exactly as before. The parameter is an int that autoboxes into Type.eq, just as the int literals do now. The generated SQL and its bound values therefore stay the same.

For example, with bleAddress "AA:BB" and remindType 2, the drink loader currently builds a query for rows with that mac, Remind true and Type 2, at most one of them. After the change it calls the helper with 2, which builds that same query from the same bleAddress field. If the table holds one matching row with repeat "1000001", then repeat becomes "1000001" in both versions. If no row matches, both versions fall to a new BLERemind and the default "0111110" remains. For sedentary with a stored threshold of 1500 and interval 60, both versions set after to 60 and threshold to 100.

Because the helper reads the bleAddress field when it runs, the ordering rule in createStart still applies. The address has to be read from preferences before any loader runs, and createStart already does that first. The comment above sedentary's query currently explains the filters and the size check. I will move that explanation onto the helper and drop it from the loader, so the description sits next to the code it describes. The per-kind comments further down in each loader stay accurate as they are.

Nothing outside the file changes. The helper is private, the Presenter methods keep their signatures, and the activity still builds the presenter with the view alone. No stored format is touched, since the save methods are not part of this change.

A test would run each remindType against a database holding rows for several kinds and several addresses. It would check that only the row with the matching address, Remind flag and type reaches the view through showRemindData. It would also check that a row for another kind under the same address is ignored. The case with no matching row should still show the defaults: interval 30, start "09:00" and end "20:00".

@@ -127,19 +127,24 @@
         this.remindType = remindType;
     }
 
-    // get remind setting for Sendentary
-    private void getRemindSendentary() {
-        // Fetches at most one row matching this device address, the Remind flag and type 0; the
-        // size check below treats an empty result as having no stored setting.
-        List<data.greendao.bean.BLERemind> BLERemindList= DBHelper.getInstance(UIUtils.getContext())
+    // query remind rows for the given kind code
+    private List<data.greendao.bean.BLERemind> queryRemind(int type) {
+        // Fetches at most one row matching this device address, the Remind flag and the given
+        // type; the loaders' size checks treat an empty result as having no stored setting.
+        return DBHelper.getInstance(UIUtils.getContext())
                 .getBleRemindDao()
                 .queryBuilder()
                 .where(BLERemindDao.Properties.BleMac.eq(bleAddress))
                 .where(BLERemindDao.Properties.Remind.eq(true))
-                .where(BLERemindDao.Properties.Type.eq(0))
+                .where(BLERemindDao.Properties.Type.eq(type))
                 .limit(1)
                 .build()
                 .list();
+    }
+
+    // get remind setting for Sendentary
+    private void getRemindSendentary() {
+        List<data.greendao.bean.BLERemind> BLERemindList = queryRemind(0);
         if (BLERemindList != null && BLERemindList.size() == 1) {
             bleRemind = BLERemindList.get(0);
             // A stored row with a zero threshold or zero interval is not copied, so the screen
@@ -165,15 +170,7 @@
 
     // get remind setting for Hear
     private void getRemindHear() {
-        List<data.greendao.bean.BLERemind> BLERemindList= DBHelper.getInstance(UIUtils.getContext())
-                .getBleRemindDao()
-                .queryBuilder()
-                .where(BLERemindDao.Properties.BleMac.eq(bleAddress))
-                .where(BLERemindDao.Properties.Remind.eq(true))
-                .where(BLERemindDao.Properties.Type.eq(1))
-                .limit(1)
-                .build()
-                .list();
+        List<data.greendao.bean.BLERemind> BLERemindList = queryRemind(1);
         if (BLERemindList != null && BLERemindList.size() == 1) {
             bleRemind = BLERemindList.get(0);
             // Unlike sedentary, heart values are copied without a zero check, and the minutes are
@@ -192,15 +189,7 @@
 
     // get remind setting for Drink
     private void getRemindDrink() {
-        List<data.greendao.bean.BLERemind> BLERemindList= DBHelper.getInstance(UIUtils.getContext())
-                .getBleRemindDao()
-                .queryBuilder()
-                .where(BLERemindDao.Properties.BleMac.eq(bleAddress))
-                .where(BLERemindDao.Properties.Remind.eq(true))
-                .where(BLERemindDao.Properties.Type.eq(2))
-                .limit(1)
-                .build()
-                .list();
+        List<data.greendao.bean.BLERemind> BLERemindList = queryRemind(2);
         if (BLERemindList != null && BLERemindList.size() == 1) {
             bleRemind = BLERemindList.get(0);
             // Drink is the only kind besides sedentary that reads a stored repeat string into the
@@ -220,15 +209,7 @@
 
     // get remind setting for Disturb
     private void getRemindDisturb() {
-        List<data.greendao.bean.BLERemind> BLERemindList= DBHelper.getInstance(UIUtils.getContext())
-                .getBleRemindDao()
-                .queryBuilder()
-                .where(BLERemindDao.Properties.BleMac.eq(bleAddress))
-                .where(BLERemindDao.Properties.Remind.eq(true))
-                .where(BLERemindDao.Properties.Type.eq(3))
-                .limit(1)
-                .build()
-                .list();
+        List<data.greendao.bean.BLERemind> BLERemindList = queryRemind(3);
         if (BLERemindList != null && BLERemindList.size() == 1) {
             // Do-not-disturb loads only the switch and the time window; after and repeat keep
             // their previous values.
